The effect strip in the video editor loses effects silently. One malformed entry in the server's effect table, such as a missing or non-numeric length, ends parsing, and every effect after it disappears. If one button fails while being built, the buttons after it are dropped too, with no message. When the server gives no response at all, the user sees nothing, not even the "Load Error" shown for a bad success value.

Bad entries should be skipped while the rest still appear. A failed load should always be reported. No buttons should be built for an activity that is already finishing.

Today the task fetches the effect table in doInBackground. It walks the entries inside one try block that is guarded by a single catch of JSONException. getString and getInt run for each entry inside that shared try. So the first entry with a missing field, or a lenght that is not a number, throws out of the for loop, and the catch only prints the stack trace. The comment in the loop already admits this: the loop ends and only the entries added so far are kept. Nothing tells the user that the rest of the catalogue was thrown away.

Take a table of three entries where the second has "lenght": "abc", and assume none of the three videos is on disk yet. Under the present lines the first entry reaches adsList, the second throws at getInt, and the third is never read. The strip shows one button. What I want is two buttons, for the first and third entries, with the second skipped and logged.

The second weakness is in onPostExecute. The whole button-building loop sits inside a try that catches Exception and does nothing. Any throw from the loop stops the remaining buttons, and the comment says so. That includes Integer.parseInt on the stored length or anything addButtonEffect raises, probably from image loading or view creation. Since the length is always written as "" + lenght from an int, parseInt is unlikely to fail. The risk lies in the view and image work, and one failure there should cost one button, not the rest of the strip.

The third weakness is the missing-response case. When makeHttpRequest returns null, the present code sets str to "" and does nothing else. The Load Error toast appears only when success exists but is not 1. A table missing success or table_effect_video ends in the silent catch as well. To the user, all three failures look like an empty strip. They should all report Load Error, the same text already used.

I considered wrapping each getString/getInt call in its own check, or switching to optString and optInt. optInt would quietly turn a non-numeric length into 0 and list an effect with a bogus length, which is worse than skipping it. The cleanest shape is to read each entry in its own method with its own try/catch. It returns the finished map or null, and the loop adds only non-null results. The outer try in doInBackground stays, but it now covers only the success value and the table lookup, which are failures of the whole load. That split makes the difference between "skip this entry" and "the load failed" explicit.

The per-entry reader keeps exactly the current logic. It reads id, icon, link and lenght, and returns null when Util.checkExitFile reports the video path present. Otherwise it builds the same four-key map with the length stored as a string. Only entries for which checkExitFile is false are listed, as before, and the keys and the stored string format do not change. A JSONException inside it is logged with Log.d under the same "All Products: " tag the method already uses, naming the index and the message, and it skips only that entry.

The Load Error toast now has three call sites: no response, a success value other than 1, and a JSONException on the top-level fields. So the runOnUiThread block moves into a small private helper rather than being copied three times. The text "Load Error" and Toast.LENGTH_SHORT stay as they are. The helper is still posted through runOnUiThread because every caller runs on the worker thread. The old comment on the success check mentioned this; it becomes a comment on the helper, and the success comment shrinks to say that any value other than 1 reports Load Error.

In onPostExecute I flatten the nesting. The old code checked adsList.size() twice and show once inside each other. The new code returns early when the list is null or empty or show is false. The loop then runs with a try/catch per iteration that prints the stack trace and continues. lv.setVisibility(View.VISIBLE) still happens only when there is at least one entry and show is true. The arICon and arLink arrays only fed the ItemEffect constructor, so I pass the map values directly. Buttons are still appended in server order.

I also add a check on parentActivity.isFinishing() before any views are built. If the user leaves the editor while the request is in flight, onPostExecute still runs, and building views and starting image loads for an activity that is going away is wasted work. Those failures are probably exactly the kind the blanket catch was hiding. isFinishing is part of the platform Activity, so it needs no new import, and returning early there leaves the strip untouched.

There is a subtler problem with the static adsList. The field comment says every doInBackground replaces it, so a second task running at the same time discards the first one's list. Worse, onPostExecute of the first task reads adsList. It could iterate the second task's list while that task is still adding to it from its worker thread, and an ArrayList is not safe for that. I give each task an instance field holding the list it fills and use that in onPostExecute. adsList is still assigned the same new list at the start of doInBackground, so anything in EditVideoActivity that reads LoadInforEffect.adsList still sees the most recent load with the same content and type. I rewrite the field comment to say that instead of describing the old interference.

Some cases need care. With a table whose entries are all malformed, the list stays empty, onPostExecute returns early, and no toast appears. That matches the present behaviour for an empty table, and I keep it, because the request itself succeeded. With success 1 and a valid table whose every video is already on disk, the list is empty and nothing is shown, as today. With a null JSON response, the user now gets Load Error where before there was silence. That and the Load Error for a response missing success or the effect table are the changes a user will notice besides the recovered buttons. The return value of doInBackground is unchanged: "" for a null response and null otherwise. The only caller constructs the task with the activity, its effect container and true, then calls execute(), and that still compiles and behaves the same apart from these fixes.

The file header and the two comments that described the old failure modes become false, so I mend them. The header gains a mention of skipped entries, Load Error and the finishing check. The loop comment about getInt now says that only the entry is skipped. The onPostExecute comment now says that a failure leaves out one button.

A test should pin down several things. A three-entry table with a bad middle lenght yields two maps, for ids one and three, in order. A missing link likewise skips only its entry. A null response and a response without success each trigger exactly one Load Error toast. success 0 still triggers it once. An entry whose video path checkExitFile reports present is still excluded. In onPostExecute, a finishing activity gets no buttons and lv keeps its visibility. With show false, nothing is built. A second task started before the first finishes does not change the buttons the first one builds.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of video effects from the effect server and turns each one into a thumbnail
  * button inside a LinearLayout of EditVideoActivity. doInBackground fills the static adsList with
- * entries for which Util.checkExitFile returns false on the local video path. onPostExecute runs
- * on the UI thread and, when show is true, builds an ItemEffect per entry and hands it to
- * addButtonEffect. Tapping a button records the effect and its view in EditVideoActivity's static
+ * entries for which Util.checkExitFile returns false on the local video path, skipping entries
+ * that cannot be read and reporting Load Error when the list itself cannot be loaded.
+ * onPostExecute runs on the UI thread and, when show is true and the activity is not finishing,
+ * builds an ItemEffect per entry and hands it to addButtonEffect. Tapping a button records the
+ * effect and its view in EditVideoActivity's static
  * fields before opening ShowEffectActivity with request code 6.
  */
 package renvomex.heartphotoanimation;
@@ -45,10 +47,14 @@
 	public static final String tag_link = "link";
 
 	/**
-	 * Static and replaced at the start of every doInBackground, so a second task running at the
-	 * same time discards the first task's list.
+	 * Static and replaced at the start of every doInBackground with the list that task fills, so
+	 * it always refers to the most recently started load. Each task builds its buttons from its
+	 * own list, so a second task running at the same time no longer changes what the first one
+	 * shows.
 	 */
 	public static ArrayList<HashMap<String, String>> adsList = null;
+
+	private ArrayList<HashMap<String, String>> loadedList = null;
 
 	EditVideoActivity parentActivity;
 	LinearLayout lv;
@@ -67,55 +73,49 @@
 		super.onPreExecute();
 	}
 
+	// Posted through runOnUiThread because it is called from the worker thread.
+	private void showLoadError() {
+		parentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(parentActivity, "Load Error", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	protected String doInBackground(String... args) {
 		// Created before the request, so onPostExecute sees an empty list rather than null when
 		// the request or parsing fails.
-		adsList = new ArrayList<HashMap<String, String>>();
+		loadedList = new ArrayList<HashMap<String, String>>();
+		adsList = loadedList;
 		String str = null;
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", new ArrayList<>());
 		if (json == null) {
+			// No response at all is reported just like a failed success value.
 			str = "";
+			showLoadError();
 		} else {
 			Log.d("All Products: ", json.toString());
 			try {
 				int success = json.getInt(TAG_SUCCESS);
-				// Any other success value, including 0, reports Load Error; the Toast is posted
-				// through runOnUiThread because this code runs on the worker thread.
+				// Any other success value, including 0, reports Load Error.
 				if (success == 1) {
 					table_ads = json.getJSONArray(TAG_TABLE_ADS);
+					// Each entry is read on its own, so a malformed one is skipped and the
+					// entries after it are still listed.
 					for (int i = 0; i < table_ads.length(); i++) {
-						JSONObject c = table_ads.getJSONObject(i);
-						String id = c.getString(TAG_PID);
-						String icon = c.getString(TAG_ICON);
-						String link = c.getString(tag_link);
-						// getInt throws JSONException for a missing or non-numeric lenght, which
-						// ends the loop and keeps only the entries added so far.
-						int lenght = c.getInt(TAG_LENGHT);
-
-						// Only effects whose video path Util.checkExitFile reports false for are
-						// listed.
-						if (Util.checkExitFile(AppUtil.get_Path_Effect_Video(link)) == false) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put(TAG_PID, id);
-							map.put(TAG_ICON, icon);
-							// Stored as a string because the map holds strings; onPostExecute
-							// turns it back into a number with Integer.parseInt.
-							map.put(TAG_LENGHT, "" + lenght);
-							map.put(tag_link, link);
-							adsList.add(map);
+						HashMap<String, String> map = readEffect(table_ads, i);
+						if (map != null) {
+							loadedList.add(map);
 						}
-
 					}
 				} else {
-					parentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(parentActivity, "Load Error", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showLoadError();
 				}
 			} catch (JSONException e) {
+				// A missing success value or effect table means nothing can be listed.
 				e.printStackTrace();
+				showLoadError();
 			}
 
 		}
@@ -124,32 +124,57 @@
 
 	}
 
+	// Returns the map for one entry of the effect table, or null when the entry cannot be read
+	// or Util.checkExitFile reports its video path present.
+	private HashMap<String, String> readEffect(JSONArray table, int index) {
+		try {
+			JSONObject c = table.getJSONObject(index);
+			String id = c.getString(TAG_PID);
+			String icon = c.getString(TAG_ICON);
+			String link = c.getString(tag_link);
+			// getInt throws JSONException for a missing or non-numeric lenght, which skips only
+			// this entry.
+			int lenght = c.getInt(TAG_LENGHT);
+
+			// Only effects whose video path Util.checkExitFile reports false for are listed.
+			if (Util.checkExitFile(AppUtil.get_Path_Effect_Video(link))) {
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_PID, id);
+			map.put(TAG_ICON, icon);
+			// Stored as a string because the map holds strings; onPostExecute turns it back into
+			// a number with Integer.parseInt.
+			map.put(TAG_LENGHT, "" + lenght);
+			map.put(tag_link, link);
+			return map;
+		} catch (JSONException e) {
+			Log.d("All Products: ", "Skipped effect " + index + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	protected void onPostExecute(String file_url) {
-		// Any exception here, such as a NumberFormatException from the length, is swallowed, so
-		// one bad entry stops the remaining buttons from being added without a message.
-		try {
-			if (adsList.size() != 0) {
-				if (show) {
-
-					if (adsList.size() != 0) {
-						lv.setVisibility(View.VISIBLE);
-
-						String[] arICon = new String[adsList.size()];
-						String[] arLink = new String[adsList.size()];
-						for (int i = 0; i < adsList.size(); i++) {
-							arICon[i] = adsList.get(i).get(TAG_ICON);
-							arLink[i] = adsList.get(i).get(tag_link);
-							// Buttons are appended to lv in the order the server listed them.
-							addButtonEffect(lv, new ItemEffect(Integer.parseInt(adsList.get(i).get(TAG_LENGHT)), arICon[i], arLink[i]));
-						}
-					}
-
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
+		ArrayList<HashMap<String, String>> list = loadedList;
+		if (list == null || list.size() == 0 || !show) {
+			return;
+		}
+		// The buttons would never be seen in an activity that is going away.
+		if (parentActivity.isFinishing()) {
+			return;
+		}
+		lv.setVisibility(View.VISIBLE);
+
+		// Buttons are appended to lv in the order the server listed them. A failure while building
+		// one button is printed and only that button is left out.
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> item = list.get(i);
+			try {
+				addButtonEffect(lv, new ItemEffect(Integer.parseInt(item.get(TAG_LENGHT)), item.get(TAG_ICON), item.get(tag_link)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void addButtonEffect(LinearLayout ll, final ItemEffect effect) {
